Data labels on series types 80 and 75 (label position 2, 3, 4 or unset), and on chart type 74, ignore the text colour set in the series' default label format. Only a fill set on the label itself is honoured there, while every other label applies the series setting first and its own on top. A user who colours all labels of such a series sees no effect. Make the series' text fill count in these cases, with the label's own fill still winning. The rotation and fallback rules are also repeated inline; state each once. Rotation, font, fill, line, effect and wrap results must not change.

The constructor settles the text colour by applying styles to `textColor` one after another, and what happens next depends on three branches. In the last branch the series default label text format is applied first and the label's own format on top, and the comment there says label settings override series ones. The other two branches never look at the series default format at all. That is the fault I want to fix.

The first of those branches covers series types 80 and 75 when the label position is 2, 3, 4 or -1. It works out the brightness of the point under the label, switches to text style 1 if that brightness is below 190, and then applies the label's own text format only if its portion fill type is not -1. The second covers chart type 74, which always takes text style 1 and then makes the same label-only check. In both, a text fill that the user puts on the series as a whole is silently lost.

A concrete case: the point is pure red, the series default label format has a yellow solid text fill, and the label has none. Today the brightness is 255 * 299 / 1000, which is 76, so text style 1 is applied, the label check sees -1, and the text stays in the style 1 colour. With the new lines the brightness step gives the same result, then the series format is found to carry a fill and is applied, so the label comes out yellow.

The automatic colour is still worth keeping as a starting point, because it is what keeps text readable on a dark fill when nobody has chosen a colour. An explicit choice should beat it, and the label-level check already treats an explicit fill that way. So I keep the brightness decision and the 190 threshold as they are and put the series check between the automatic colour and the label check.

I considered simply letting these two branches run the same unconditional pair of calls as the last branch. That is shorter, but the present code deliberately guards the label format with the fill type test here. Applying a format that sets no text fill could well replace the contrast colour with some default, though I have not confirmed what `getTextStyle` does in that case. Using the same guard for the series format means a series with fill type -1 gets exactly the colour it gets now.

When both levels set a fill, the series one goes first and the label one last, which is the order of the last branch. The one subtlety is that the label's style now starts from a copy of the series colour instead of the automatic colour. For a plain solid fill that probably makes no difference, since the fill replaces the colour. A fill type of 0 also passes the test, for the series just as it already does for the label.

Adding another copy of that long guarded call in two branches would make the constructor harder to follow, and the constructor's shape is probably how the omission went unnoticed. I therefore want two small private helpers: `applyTextFormat`, which applies one label format starting from the colour so far, and `applyOwnTextFill`, which does so only when that format sets a text fill. Each branch then reads as series level, label level, and a missing level stands out.

The brightness calculation moves into `getPointBrightness`. It keeps both ways of finding the point colour: a `ChartDataPointLevel` parent supplies its solid fill colour, and otherwise the parent is taken as a `ChartDataPoint`, using its solid fill when the fill type is 1 and its default colour if not. The weights of 299, 587 and 114 stay. It is still called only in the branch that needs it, so labels elsewhere never touch the parent point.

Rotation has the same readability problem. The adjustment for vertical types 1 and 2 is written out three times, once each for the series, the label and the overriding text frame. I want it in one helper, `addVerticalType`, which adds 90 or 270, or returns that number alone when the angle is NaN, and passes any other vertical type through unchanged. The search order goes into `resolveRotation`: label, then overriding frame, then series default, then 0.

The rotation results have to be identical. A label with vertical type 1 and no angle gives 90 and then -90 in both forms. A label with no angle and no vertical type, no overriding frame, and a series angle of 30 gives -30 in both. The only difference is timing: the series angle is computed up front today, and now it is read only when the label and the frame yield nothing. These are plain lookups, so I expect no visible effect from that.

The series default label format is also fetched by the same chain of calls in `getFill`, `getLine`, `getEffect`, `isWrapText` and the constructor. I give that lookup one private home, `getSeriesLabelFormat`, returning the interface type those getters already use. The tests that decide when to fall back stay where they are, because they differ: fill type -1, an undefined line, no effects, a wrap value of -1. Folding them into one generic routine would hide more than it saves.

I leave the font alone. It comes from the label-level text format only, and the comment says so. One could argue for a series fallback there too, but unlike the colour there is no branch that already does it. Whether the label's text format inherits a font by itself still has to be checked, so that question should be settled separately. I also keep testing the label's own position, since the request is about colour, not about which labels count as lying over a point.

For callers, the public methods keep their signatures. `DataLabelTextBase` passes on the text colour, font, rotation, fill, line and effect, so the new colour reaches the drawn label with no work there. `DataLabelLayout` turns the rotation into an integer and gets the same number as before. The visible difference is confined to labels in the two special branches whose series default format sets a text fill. The class comment and the constructor comment both describe the fallback, so they should now cover text colour as well.

Tests should pin the colour for a type 80 or 75 series and for a type 74 chart in four combinations: no fill at either level, series only, label only, and both. The first and third must match today's colours, the second must give the series colour, and the fourth the label's. I would run the first combination over a dark point and a white one, since white gives 255 and keeps the starting style. For rotation, a table over vertical types 0, 1 and 2, with and without an angle, at each of the three sources would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Resolves how one chart data label is drawn: its text, font, text colour, rotation, fill, line
  * and effects. The constructor fixes the font, rotation and text colour once, and the getters
- * compute the rest on demand. Fill, line, effect, wrap and rotation lookups all take the label's
- * own setting and fall back to the series' default label format when the label leaves it
- * undefined. buildTextFrame copies any overriding text frame and replaces field portions with the
+ * compute the rest on demand. Fill, line, effect, wrap, rotation and text colour lookups all take
+ * the label's own setting and fall back to the series' default label format when the label leaves
+ * it undefined. buildTextFrame copies any overriding text frame and replaces field portions with the
  * series name, category, percentage, value or cell text they stand for.
  */
 package com.belvovio.editor.internal.presentation;
@@ -176,12 +176,109 @@
     	return textColor;
     }
     
+    /**
+     * Applies the text style of a label format to textColor, starting from a copy of the colour
+     * so far.
+     */
+    private void applyTextFormat(Chart chart, IDataLabelFormat format)
+    {
+        chart.getTextStyle(((DataLabelFormat) format).getTextFormat(), textColor.copy()).applyTo(textColor);
+    }
+    
+    /**
+     * Like applyTextFormat, but leaves textColor alone when the format sets no text fill of its
+     * own (portion fill type -1), so that an automatic colour survives.
+     */
+    private void applyOwnTextFill(Chart chart, IDataLabelFormat format)
+    {
+        if (((DataLabelFormat) format).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+        {
+            applyTextFormat(chart, format);
+        }
+    }
+    
+    /**
+     * Perceived brightness, from 0 to 255, of the point under the label. The weights are 299, 587
+     * and 114 per thousand, so pure red gives 255 * 299 / 1000 = 76 and white gives 255.
+     */
+    private int getPointBrightness()
+    {
+        Color2 color = new Color2();
+        ParentProvider provider = TypeHelper.asType(dataLabel, ParentProvider.class);
+        // A point-level parent supplies its solid fill colour; otherwise the parent is taken as a
+        // data point, which uses its solid fill when its fill type is 1 and its default colour
+        // otherwise.
+        if (TypeHelper.isInstance2(provider.getParent_Immediate(), ChartDataPointLevel.class))
+        {
+            ChartDataPointLevel pointLevel = TypeHelper.asType(provider.getParent_Immediate(), ChartDataPointLevel.class);
+            ((ColorFormat)pointLevel.getFillFormat().getSolidFillColor()).getColor().copyTo(color);
+        }
+        else
+        {
+            ChartDataPoint point = TypeHelper.asType(provider.getParent_Immediate(), ChartDataPoint.class);
+            if (point.getFormat().getFill().getFillType() == 1)
+            {
+                ((ColorFormat)point.getFormat().getFill().getSolidFillColor()).getColor().copyTo(color);
+            }
+            else
+            {
+                point.getDefaultColor().copyTo(color);
+            }
+        }
+
+        return ((color.getRed() & 0xFF) * 299 + (color.getGreen() & 0xFF) * 587 + (color.getBlue() & 0xFF) * 114) / 1000;
+    }
+    
     private float rotation;
     public final float getRotation()
     {
     	return rotation;
     }
     
+    /**
+     * Takes the angle from the label, then from the overriding text frame, then from the series
+     * default. An angle that is still unset becomes 0, and any other is negated: vertical type 1
+     * with no angle gives 90 and then -90, and a series angle of 30 gives -30.
+     */
+    private float resolveRotation(IDataLabelFormat typeLevel)
+    {
+        TextFrameFormat labelBlock = (TextFrameFormat) dataLabel.getTextFormat().getTextBlockFormat();
+        float angle = addVerticalType(labelBlock.getRotationAngle(), labelBlock.getTextVerticalType());
+
+        TextFrame sourceTextFrame = (TextFrame) dataLabel.getTextFrameForOverriding();
+        if (SingleUtils.isNaN(angle) && sourceTextFrame != null)
+        {
+            TextFrameFormat frameFormat = (TextFrameFormat) sourceTextFrame.getTextFrameFormat();
+            angle = addVerticalType(frameFormat.getRotationAngle(), frameFormat.getTextVerticalType());
+        }
+
+        if (SingleUtils.isNaN(angle))
+        {
+            DataLabelFormat seriesFormat = (DataLabelFormat) typeLevel;
+            angle = addVerticalType(seriesFormat.getTextFormat().getTextBlockFormat().getRotationAngle(),
+                    seriesFormat.getTextFormat().getTextBlockFormat().getTextVerticalType());
+        }
+
+        return SingleUtils.isNaN(angle) ? 0 : angle * -1;
+    }
+    
+    /**
+     * Vertical type 1 adds 90 degrees and type 2 adds 270; when no angle is set, the result is
+     * simply 90 or 270. Any other type returns the angle as it is, NaN included.
+     */
+    private static float addVerticalType(float angle, int verticalType)
+    {
+        switch (verticalType)
+        {
+            case 1:
+                return SingleUtils.isNaN(angle) ? 90 : angle + 90;
+            case 2:
+                return SingleUtils.isNaN(angle) ? 270 : angle + 270;
+            default:
+                return angle;
+        }
+    }
+    
     private boolean showLabel = true;
     
     /**
@@ -225,10 +322,18 @@
      */
     ChartStyleApplier styleApplier;
     
+    /**
+     * The series' default label format, used for whatever the label itself leaves undefined.
+     */
+    private IDataLabelFormat getSeriesLabelFormat()
+    {
+        return dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+    }
+    
     public final FillFormat getFill()
     {
         IDataLabelFormat labelLevel = dataLabel.getDataLabelFormat();
-        IDataLabelFormat typeLevel = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+        IDataLabelFormat typeLevel = getSeriesLabelFormat();
         // Fill type -1 means the label sets no fill, so the series' default label fill is used.
         if (labelLevel.getFormat().getFill().getFillType() == -1)
         {
@@ -243,7 +348,7 @@
     public final LineFormat getLine()
     {
         IDataLabelFormat labelLevel = dataLabel.getDataLabelFormat();
-        IDataLabelFormat typeLevel = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+        IDataLabelFormat typeLevel = getSeriesLabelFormat();
         // A label whose line format is not defined uses the series default line.
         if (labelLevel.getFormat().getLine().isFormatNotDefined())
         {
@@ -258,7 +363,7 @@
     public final IEffectFormat getEffect()
     {
         IDataLabelFormat labelLevel = dataLabel.getDataLabelFormat();
-        IDataLabelFormat typeLevel = dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+        IDataLabelFormat typeLevel = getSeriesLabelFormat();
         // A label with no effects shows the series default effects, so it cannot turn off effects
         // that the default sets.
         if (labelLevel.getFormat().getEffect().isNoEffects())
@@ -273,7 +378,7 @@
     
     public final boolean isWrapText()
     {
-        byte seriesType = getDataLabel().getParentSeries().getLabels().getDefaultDataLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
+        byte seriesType = getSeriesLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
         byte pointType = getDataLabel().getDataLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
 
         // A point value of -1 means inherit, and the series value then decides; any non-zero value
@@ -285,7 +390,8 @@
 	/**
 	 * Order matters here: rotation is taken from the label, then from the overriding frame, then
 	 * from the series default. Text colour is built by applying text styles to textColor one after
-	 * another, each later style starting from a copy of the colour so far.
+	 * another, each later style starting from a copy of the colour so far. Whichever automatic
+	 * colour comes first, the series default format follows it and the label's own format is last.
 	 */
 	public DataLabelFormatter(DataLabel dataLabel, ChartLayout layout)
 	{
@@ -293,130 +399,48 @@
 		this.dataLabel = dataLabel;
 		this.layout = layout;
 
-        TextFrame sourceTextFrame = (TextFrame) dataLabel.getTextFrameForOverriding();
         IDataLabelFormat labelLevel = dataLabel.getDataLabelFormat();
-        DataLabelFormat typeLevel = (DataLabelFormat) dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat();
+        IDataLabelFormat typeLevel = getSeriesLabelFormat();
 
         // The font comes from the label-level text format only.
         this.font = chart.getFont(((DataLabelFormat) labelLevel).getTextFormat());
 
-        float typeRotation = typeLevel.getTextFormat().getTextBlockFormat().getRotationAngle();
-
-        // Vertical type 1 adds 90 degrees and type 2 adds 270; when no angle is set, the result is
-        // simply 90 or 270.
-        switch (typeLevel.getTextFormat().getTextBlockFormat().getTextVerticalType())
-        {
-           case 1:
-               typeRotation = SingleUtils.isNaN(typeRotation) ? 90 : typeRotation + 90;
-               break;
-           case 2:
-               typeRotation = SingleUtils.isNaN(typeRotation) ? 270 : typeRotation + 270;
-               break;
-        }
-
-        this.rotation = ((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getRotationAngle();
-        switch (((TextFrameFormat)dataLabel.getTextFormat().getTextBlockFormat()).getTextVerticalType())
-        {
-           case 1:
-               rotation = SingleUtils.isNaN(rotation) ? 90 : rotation + 90;
-               break;
-           case 2:
-               rotation = SingleUtils.isNaN(rotation) ? 270 : rotation + 270;
-               break;
-        }
-
-        // The overriding text frame is consulted only when the label gives no angle, with the same
-        // vertical-type adjustment.
-        if (SingleUtils.isNaN(rotation))
-        {
-           if (sourceTextFrame != null)
-           {
-               TextFrameFormat textFrame = (TextFrameFormat) sourceTextFrame.getTextFrameFormat();
-               rotation = ((TextFrameFormat)sourceTextFrame.getTextFrameFormat()).getRotationAngle();
-               switch (textFrame.getTextVerticalType())
-               {
-                   case 1:
-                      rotation = SingleUtils.isNaN(rotation) ? 90 : rotation + 90;
-                      break;
-                   case 2:
-                      rotation = SingleUtils.isNaN(rotation) ? 270 : rotation + 270;
-                      break;
-               }
-           }
-        }
-
-        // The series default angle is the last source.
-        if (SingleUtils.isNaN(rotation) && !SingleUtils.isNaN(typeRotation))
-        {
-             rotation = typeRotation;
-        }
-        // An angle that is still unset becomes 0, and any other is negated: vertical type 1 with
-        // no angle gives 90 and then -90, and a series angle of 30 gives -30.
-        rotation =SingleUtils.isNaN(rotation) ? 0 : rotation * -1;
+        this.rotation = resolveRotation(typeLevel);
 
         // Styles above 39 start from text style 1, and the others from style 0.
         boolean alternateTextStyle = chart.getStyle() + 1 > 40;
         chart.getTextStyle(alternateTextStyle ? (byte) 1 : (byte) 0).applyTo(textColor);
-        // For series types 80 and 75 with label position 2, 3, 4 or unset (-1), the text colour is
-        // chosen from the fill of the point under the label.
+        // For series types 80 and 75 with label position 2, 3, 4 or unset (-1), the automatic text
+        // colour is chosen from the fill of the point under the label.
         if ((dataLabel.getParentSeries().getType() == 80 || dataLabel.getParentSeries().getType() == 75) 
         		&& (dataLabel.getDataLabelFormat().getPosition() == 2 
         				|| dataLabel.getDataLabelFormat().getPosition() == 3 
         				|| dataLabel.getDataLabelFormat().getPosition() == 4
         				|| dataLabel.getDataLabelFormat().getPosition() == -1))
         {
-            Color2 color = new Color2();
-            // A point-level parent supplies its solid fill colour; otherwise the parent is taken
-            // as a data point, which uses its solid fill when its fill type is 1 and its default
-            // colour otherwise.
-            if(TypeHelper.isInstance2(TypeHelper.asType(dataLabel, ParentProvider.class).getParent_Immediate(), ChartDataPointLevel.class))
-            {
-                ChartDataPointLevel pointLevel = TypeHelper.asType(TypeHelper.asType(dataLabel, ParentProvider.class).getParent_Immediate(), ChartDataPointLevel.class);
-                ((ColorFormat)pointLevel.getFillFormat().getSolidFillColor()).getColor().copyTo(color);
-            }
-            else
-            {
-                ChartDataPoint point = TypeHelper.asType(TypeHelper.asType(dataLabel, ParentProvider.class).getParent_Immediate(), ChartDataPoint.class);
-                if (point.getFormat().getFill().getFillType() == 1)
-                {
-                	((ColorFormat)point.getFormat().getFill().getSolidFillColor()).getColor().copyTo(color);
-                }
-                else
-                {
-                    point.getDefaultColor().copyTo(color);
-                }
-            }
-
-            // Perceived brightness of the point colour; dark fills get the light text style
-            int br = ((color.getRed() & 0xFF) * 299 + (color.getGreen() & 0xFF) * 587 + (color.getBlue() & 0xFF) * 114) / 1000;
-            // Weights are 299, 587 and 114 per thousand: pure red gives 255 * 299 / 1000 = 76,
-            // below 190, while white gives 255 and keeps the starting style.
-            if (br < 190)
+            // Dark fills get the light text style; a bright fill keeps the starting style.
+            if (getPointBrightness() < 190)
             {
                 chart.getTextStyle((byte) 1).applyTo(textColor);
             }
-            // A portion fill type other than -1 means the label sets its own text fill, which is
-            // applied over the colour chosen so far.
-            if(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-            {
-                chart.getTextStyle(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.copy()).applyTo(textColor);
-            }
+            // A text fill set for the series replaces the automatic colour, and one set on the
+            // label itself replaces both.
+            applyOwnTextFill(chart, typeLevel);
+            applyOwnTextFill(chart, labelLevel);
         }
         else if (chart.getType() == 74)
         {
             // Chart type 74 always starts from text style 1.
             chart.getTextStyle((byte) 1).applyTo(textColor);
-            if(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-            {
-                chart.getTextStyle(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.copy()).applyTo(textColor);
-            }
+            applyOwnTextFill(chart, typeLevel);
+            applyOwnTextFill(chart, labelLevel);
         }
         else
         {
             // The series default label text format is applied first and the label's own on top, so
             // label settings override series ones.
-            chart.getTextStyle(((DataLabelFormat)dataLabel.getParentSeries().getLabels().getDefaultDataLabelFormat()).getTextFormat(), textColor.copy()).applyTo(textColor);
-            chart.getTextStyle(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), textColor.copy()).applyTo(textColor);
+            applyTextFormat(chart, typeLevel);
+            applyTextFormat(chart, labelLevel);
         }
 
 
